The replay object for the voice message control accepts anything at compile time. Its invoke takes two plain Objects and returns Object, and its four content callbacks carry no result type, so a wrong argument only surfaces while the screen is being drawn. It should state its real contract: a Composer and an Integer in, Unit out, and callbacks that return Unit. The incoming Integer is meant to be ignored, yet a null one currently fails the replay; it should have no effect at all. What is replayed must stay the same, and the order of the replayed arguments should be easy to check by eye.

ComposableWrapper implements Function2 as a raw type, so invoke has to be declared as taking obj and obj2 as plain Objects, and it is declared as returning Object. The first thing it does is cast obj to Composer, and then it casts obj2 to Integer and calls intValue() on it, throwing the result away. The four callbacks, $leadingContent, $headline, $content and $trailingContent, are raw Function0 fields filled from raw Function0 constructor parameters. None of this lets the compiler help: handing the constructor a callback that produces an Integer compiles as readily as one that produces Unit, and calling invoke with the wrong kind of object is only found out at run time.

The natural cure is to give the supertype its arguments, Function2<Composer, Integer, Unit>, and let invoke take a Composer and an Integer directly. The hand-written casts then have no reason to exist, because the compiler generates a bridge that performs them for anyone who still holds the object as a raw Function2. The alternative of keeping the Object parameters and adding instanceof checks with nicer messages would keep the failure at run time, which is the very thing I want to move. Returning Unit instead of Object is a narrowing that any code reading the result as Object accepts.

The discarded intValue() call deserves its own thought. The replay never uses that number: both flag words come from $updateChangedFlags and $updateChangedFlags2. Unboxing it therefore has exactly one observable effect, a NullPointerException when it is null. Calling invoke(composer, 1) today reaches VoicePrimaryControl with the stored values, and it does the same afterwards. Calling invoke(composer, null) today throws before VoicePrimaryControl is reached; afterwards it replays like any other call. The composer presumably always passes a real number, so this is about making the parameter truly ignored, not about rescuing a common case.

The flag handling must not move. With a stored $updateChangedFlags of 6, the value given to updateChangedFlags is 6 | 1, which is 7, both now and afterwards, while a $updateChangedFlags2 of 6 goes in as plain 6. The asymmetry is deliberate, since the low bit is what forces the call to run again and it belongs in the first word only. It is tempting to make the two expressions look alike while rewriting the call, and I will leave them as they are.

For the callbacks I choose Function0<Unit> on both the fields and the constructor parameters, so that the two agree and no unchecked assignment is needed between them. A wildcard would accept more, but it would also hide the mistake I want caught, and it would not fit a parameter declared as Function0<Unit>. Code that passes a raw Function0 still compiles, with an unchecked warning. VoicePrimaryControl probably takes either the raw type or Function0<Unit> for these positions, and both accept the new fields; that signature is worth confirming when I compile.

Types cannot cover everything. The call begins with five booleans in a row and has four callbacks in a row, and swapping two neighbours in either run still compiles. Today all of those arguments sit on one very long line, where such a swap is hard to spot. I will lay the call out with one argument per line in the existing order and leave a short comment saying why, so nobody folds it back. Splitting the arguments into holder objects would be stronger, but it would change the constructor that existing code relies on.

A test should build the object with distinguishable values and check that they arrive at VoicePrimaryControl in the same positions, including a null $id being forwarded as null. It should invoke once with 1 and once with null as the Integer and expect the same replay from both. Going through a raw Function2 reference with a String in place of the Composer should still give a ClassCastException, which pins down that the bridge keeps the old run-time check for untyped callers.

@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposableWrapper implements Function2 {
+public final class ComposableWrapper implements Function2<Composer, Integer, Unit> {
     public final boolean $attachTop;
     public final boolean $enabled;
     public final boolean $anchored;
@@ -26,10 +26,10 @@
     public final Integer $id;
     public final long $duration;
     public final String $contentKey;
-    public final Function0 $leadingContent;
-    public final Function0 $headline;
-    public final Function0 $content;
-    public final Function0 $trailingContent;
+    public final Function0<Unit> $leadingContent;
+    public final Function0<Unit> $headline;
+    public final Function0<Unit> $content;
+    public final Function0<Unit> $trailingContent;
     /**
      * Replayed as updateChangedFlags(value | 1), while $updateChangedFlags2 goes through
      * updateChangedFlags without the extra bit.
@@ -37,7 +37,7 @@
     public final int $updateChangedFlags;
     public final int $updateChangedFlags2;
 
-    public ComposableWrapper(boolean attachTop, boolean enabled, boolean anchored, boolean isStandardFlow, boolean isPlaying, float progress, Integer id, long duration, String contentKey, Function0 leadingContent, Function0 headline, Function0 content, Function0 trailingContent, int changed, int changed1) {
+    public ComposableWrapper(boolean attachTop, boolean enabled, boolean anchored, boolean isStandardFlow, boolean isPlaying, float progress, Integer id, long duration, String contentKey, Function0<Unit> leadingContent, Function0<Unit> headline, Function0<Unit> content, Function0<Unit> trailingContent, int changed, int changed1) {
         this.$attachTop = attachTop;
         this.$enabled = enabled;
         this.$anchored = anchored;
@@ -55,11 +55,30 @@
         this.$updateChangedFlags2 = changed1;
     }
 
+    /**
+     * Replays the stored call. The Integer is never read, so not even a null one affects the replay.
+     * Keep the arguments one per line and in constructor order: neighbours often share a type, and
+     * the compiler does not notice when two of them are swapped.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        VoiceMessageItemKt.VoicePrimaryControl(this.$attachTop, this.$enabled, this.$anchored, this.$isStandardFlow, this.$isPlaying, this.$progress, this.$id, this.$duration, this.$contentKey, this.$leadingContent, this.$headline, this.$content, this.$trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags2));
+    public final Unit invoke(Composer composer, Integer changed) {
+        VoiceMessageItemKt.VoicePrimaryControl(
+                this.$attachTop,
+                this.$enabled,
+                this.$anchored,
+                this.$isStandardFlow,
+                this.$isPlaying,
+                this.$progress,
+                this.$id,
+                this.$duration,
+                this.$contentKey,
+                this.$leadingContent,
+                this.$headline,
+                this.$content,
+                this.$trailingContent,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags2));
         return Unit.INSTANCE;
     }
 }
